Title cards built with the default layout, which the home sections use, never show a title's notice, while list cards (case 0) always do. A title that carries a notice therefore loses it when it appears on a home card, and there is no way for a caller to ask for it. Add an opt-in way for callers of the default layout to show the notice in the same style and position as list cards. Callers that don't opt in, including the current home and list callers, must render exactly as they do now.

The notice surface belongs to the inner column, and today only case 0 builds it. In that branch, right after `TitleListUi.ratingBadges`, `catalog.notice` is checked with `ji.s_2.B`. When that returns false, an `o2.m3_2.a` surface is drawn. Its shape comes from `a2.e_2.a(8)`, its colors are derived from `o3.z_2.c` with factors 0.7F and 0.34F, and its content is an `ItemSubtitleLambda(catalog, 1)`. The default branch goes straight from the rating badges to the logo check. Its own comment says so: there is no notice step between the badges and the logo, unlike case 0. The class comment says the same.

The only input that picks between these behaviours is `switchId`, and that value also chooses the logo size, the column setting (6 or 8) and how the meta line is built. Nothing lets a caller keep the default layout and still get the notice. The gap is real: a title with a non-blank notice renders it on a list card and silently drops it on a home card.

I want an explicit option, not a reuse of `switchId`. One tempting shortcut is a new `switchId` value that means "default layout plus notice". But every value other than 0 already falls into the default branch, negatives included, and the field comment documents exactly that. Carving out a special number would make that documented rule false and hide a boolean inside an int. A separate `showNotice` flag reads plainly at the call site.

To keep existing callers untouched, I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with `showNotice` set to false. The home-section caller builds `new CardContentLambda(title, compact, 1)` and the list caller builds `new CardContentLambda(title, compact, 0)`. Both keep compiling, and both keep today's output, since false means the new step never draws anything. The new field is public and final, like `switchId`, `item` and `compact`.

Case 0 does not read the flag. It already checks the notice unconditionally, so letting `showNotice` = false suppress it there would change list cards for anyone who passes the flag without thinking about case 0. I document that on the field and in the case 0 comment, so the asymmetry is intentional and visible.

In the default branch, the new step sits where case 0 puts it, between the rating badges and the logo check, and it copies case 0's drawing call argument for argument. The only differences are the two group keys. The condition is `showNotice && !ji.s_2.B(badgeText)`, so the flag is checked first and a blank notice still draws nothing when the flag is on. Each path opens with its own `impl.X` and the shared `impl.p(false)` closes whichever one ran, the same one-to-one pairing the file uses for every other optional piece.

For the else key I reuse 59796993, which the default branch already uses for its other empty else paths. The surface path gets a fresh key, 87302219, distinct from the default branch's other keys (87518340, 87995151, 88174300, 88614624). For the lambda passed to `b3.n_2.e` I use a new key as well, so it does not share -448792787 with the case 0 surface.

Two comments become false and need mending. The class comment says the default case has no notice; it should say the notice appears only when the option is set. The comment before the default logo check says there is no notice step; I reduce it to the logo sizing remark and move the notice explanation onto the new block. The default branch's opening comment gets one sentence noting that the notice step inside the column is opt-in.

Some examples. Take a title with a non-blank notice and no logo, built with `(title, compact, 1)`. Today the column shows rating badges, then the Persian title, the meta line and possibly the summary, with no notice. After the change, the three-argument constructor passes false, and the output is identical. Built with `(title, compact, 1, true)`, the column shows rating badges, then the notice surface with 8-radius shape and 0.7F/0.34F colors, then the titles. If the same title's notice is one for which `ji.s_2.B` returns true, the four-argument form with true draws no surface and takes the 59796993 path. With `(title, compact, 0, false)`, case 0 still shows the notice exactly as today.

A test should pin down four things. The three-argument constructor yields `showNotice` false. The four-argument constructor stores all four values. The default layout draws the notice only when both the flag is set and the notice passes the `ji.s_2.B` check. Case 0's output does not depend on the flag. The group pairing should also be checked for both notice paths, so that the column ends balanced and the two closing `impl.p(true)` calls still line up with the two `impl.b0` calls.

@@ -4,8 +4,9 @@
  * call to DetailSheets.showInfoSheet with the title id. The box then holds an inner column of
  * rating badges, then either a logo image or the Persian and English title texts, then a meta line
  * and, unless compact is set, the summary. Case 0 adds a notice surface and takes its meta line
- * from TitleListUi.buildMetaLine. The default case has no notice and assembles the meta line
- * itself from the type label, genre names, year and airing label.
+ * from TitleListUi.buildMetaLine. The default case shows the notice surface only when showNotice
+ * is set, and assembles the meta line itself from the type label, genre names, year and airing
+ * label.
  */
 package app.mapping;
 
@@ -38,11 +39,24 @@
      * layouts.
      */
     public final boolean compact;
-
+    /**
+     * Lets the default layout draw the notice surface between the rating badges and the logo or
+     * title texts. Case 0 does not read it and always checks the notice.
+     */
+    public final boolean showNotice;
+
+    /**
+     * Keeps the notice out of the default layout, as before.
+     */
     public CardContentLambda(CatalogTitle item, boolean compact, int switchId) {
+        this(item, compact, switchId, false);
+    }
+
+    public CardContentLambda(CatalogTitle item, boolean compact, int switchId, boolean showNotice) {
         this.switchId = switchId;
         this.item = item;
         this.compact = compact;
+        this.showNotice = showNotice;
     }
 
     @Override
@@ -160,6 +174,8 @@
                     // The notice surface is built only when ji.s_2.B is false for catalog.notice.
                     // Its content is an ItemSubtitleLambda with switch value 1 over the same
                     // catalog, and the shape and colors are derived from a2.e_2.a(8) and o3.z_2.c.
+                    // showNotice is not read here; the default layout draws the same surface only
+                    // when it is set.
                     if (!ji.s_2.B(badgeText)) {
                         impl.X(-810367466);
                         a2.d_2 shape = a2.e_2.a(8);
@@ -245,7 +261,8 @@
                 return Unit.INSTANCE;
             }
             // Up to the inner column, this layout repeats case 0 step for step: outer box, poster
-            // fallback, gradient and info sheet.
+            // fallback, gradient and info sheet. Inside the column, the notice step after the
+            // rating badges runs only when showNotice is set.
             default: {
                 final s1.v_2 scope = (s1.v_2) scopeObj;
                 final r2.k_2 composer = (r2.k_2) composerObj;
@@ -319,9 +336,22 @@
                     ComposeHelpers.setTwoNodes(hash2, composer, setHash, composer, defaults);
                     r2.q_2.F(setComposed, composedInner, composer);
                     TitleListUi.ratingBadges(catalog.ratings, true, false, null, composer, 432);
-                    // There is no notice step between the rating badges and this check, unlike
-                    // case 0. The logo is sized from 0.62F and s1.x1_2.g with 76, not from 0.68F
-                    // and 62.
+                    // The notice step is opt-in here: the surface is drawn as in case 0 only when
+                    // showNotice is set and ji.s_2.B is false for catalog.notice.
+                    String badgeText = catalog.notice;
+                    if (showNotice && !ji.s_2.B(badgeText)) {
+                        impl.X(87302219);
+                        a2.d_2 shape = a2.e_2.a(8);
+                        long baseColor = o3.z_2.c;
+                        o2.m3_2.a(null, shape, o3.z_2.b(0.7F, baseColor), 0L, 0.0F, 0.0F,
+                                m1.n_2.a(1, o3.z_2.b(0.34F, baseColor)),
+                                b3.n_2.e(1203968411, new ItemSubtitleLambda(catalog, 1), composer), composer, 14156160, 57);
+                    } else {
+                        impl.X(59796993);
+                    }
+                    impl.p(false);
+                    // The logo is sized from 0.62F and s1.x1_2.g with 76, not from 0.68F and 62 as
+                    // in case 0.
                     String logo = catalog.logo.medium;
                     if (!ji.s_2.B(logo)) {
                         impl.X(87518340);
